DailyReadingPayQuota accepts values that cannot describe a day's reading usage. The public constructor takes a null or blank date and negative selection counts without complaint. A null date only fails later, for example in hashCode. Decoding likewise accepts a stored record whose date is an empty string or whose counts are below zero, and turns it into an ordinary quota. Both ways of building a quota should refuse such values at once, with a message naming the field. Decoding should fail as malformed input does, and direct construction should fail as an invalid argument.

The class has two construction paths. The public four-argument constructor is used by copy, by callers that bump a count, and by the store when it starts a fresh day. It checks only that openedArticleIds is non-null and stores the other three arguments as given. The mask constructor is reached from $serializer.deserialize. It checks only that bit 0 of the mask is set, meaning a date element was present, and fills absent optional fields with EmptySet.INSTANCE and 0.

Neither path looks at the values themselves. The public constructor never checks the date, so new DailyReadingPayQuota(null, emptySet, 0, 0) succeeds today. The damage shows up later: hashCode calls this.date.hashCode() and throws NullPointerException, and serialize hands the null to encodeStringElement. Counts are plain ints, so a caller can pass -1 and the object carries it. Decoding has the same gap. decodeStringElement happily returns an empty string, and decodeIntElement returns whatever integer the input holds.

The descriptor gives the three trailing fields defaults, so they are optional. But "optional" only means "may be absent". It does not mean any present value is acceptable. Take input holding date "2024-05-01" and wordSelectionCount -3. Today the loop sets mask to 1 | 4 = 5, and the mask constructor builds a quota with wordSelectionCount -3. Input holding just an empty date string gives mask 1 and a quota whose date is "". No caller can use that date to look up a day.

I want the failure at the boundary where the bad value enters, and each path should fail in the way its callers expect. For decoding, that means a kotlinx SerializationException. Anything that wraps decodeFromString and treats malformed stored data as "start over" then handles these records the same way. SerializationException extends IllegalArgumentException, so callers catching the broader type still see it. For direct construction, IllegalArgumentException is the plain Java contract for a bad argument. For a null date, the file already uses Intrinsics.checkNotNullParameter for openedArticleIds, and copy already calls it for the date. Adding the same call to the constructor keeps one style, and it throws the same exception type copy throws today.

The decoding checks belong in deserialize, after endStructure and before the mask constructor runs, rather than inside the mask constructor. There are two reasons. First, the mask constructor assigns final fields in sequence, and throwing halfway through a field-by-field fill is awkward. Second, deserialize holds the mask and the raw values together, so it can leave a missing date to the existing missing-field path. The date check is guarded by mask & 1, so a missing date still reaches throwMissingFieldException exactly as before. The checks do not change the mask arithmetic or the defaults either.

The count checks in deserialize need no mask guard. A count that was never decoded keeps its starting value 0, which passes the check. Only a present, negative value fails.

I considered clamping negative decoded counts to zero instead of rejecting them. I decided against it. Clamping would silently invent a value that was never stored and would make decoding disagree with the constructor's rule. Rejecting keeps one rule, counts are never negative, on both paths, and lets the caller decide how to recover.

The blank test is shared through a small private static helper, isBlankDate. It returns true when the date is empty after trim(). I do not reject dates that merely have surrounding spaces. Normalising them would change which stored day a record matches, and the store compares the stored date with today's id by equality. Trimming is used only to decide blankness, never to rewrite the value. A second helper, negativeCountMessage, builds the text for a negative count so that both paths name the field and the offending value in the same words. The nested $serializer can call both because they are private members of the enclosing class.

SerializationException is not yet imported, so the import list gains kotlinx.serialization.SerializationException. It sits beside the UnknownFieldException import that deserialize already uses.

Callers that pass sensible data are unaffected. The store builds a fresh quota from today's id, an empty set and two zeros. The tests construct quotas from today's date with counts like 5 and 3, or wordPerDay and 0. The chapter-loading code adds one to an existing count. All of these pass the new checks. The one new failure in that last case is a count that wraps past Integer.MAX_VALUE into a negative number. That should fail rather than be stored.

copy also goes through the public constructor, so its behaviour tightens as well. copy(q, ids, -1, 0, 9) keeps the date (bit 0) and the sentence count (bit 3), takes the passed ids and -1 for the word count, and now throws IllegalArgumentException instead of returning a quota with a negative count. The comment above copy's null check has to say this. Serialize does not change. Its comment says the date is written unconditionally because deserialize rejects input lacking it, which is still true, and deserialize now also rejects a blank date, so I extend that sentence. The class Javadoc and the constructor Javadoc get the new rules. The mask constructor's header comment notes that value checks happen before it is called.

Worked examples under the new code: date "2024-05-01" with wordSelectionCount -3 throws SerializationException with the message "DailyReadingPayQuota field 'wordSelectionCount' must not be negative, was -3". An empty date string throws "DailyReadingPayQuota field 'date' must not be blank". Input with only the ids and counts still has mask 14 and still ends in the missing-field exception. new DailyReadingPayQuota(null, emptySet, 0, 0) now throws NullPointerException from checkNotNullParameter at construction, instead of failing later in hashCode.

Tests should pin down several cases. A decoded negative count in each of the two count fields, and a decoded blank or whitespace-only date, should each raise SerializationException. A missing date should still raise the missing-field exception. A date with surrounding spaces should decode unchanged. The public constructor should reject null and blank dates and negative counts. Zero counts and an empty set must still construct and round-trip, encoding as the date alone when defaults are not requested.

@@ -26,6 +26,7 @@
 
 import kotlin.collections.EmptySet;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 
@@ -41,7 +42,9 @@
 
 /**
  * Per-date counters: the set of opened article ids plus word and sentence selection counts. Only
- * date is required when decoding; the rest default to EmptySet.INSTANCE and zero.
+ * date is required when decoding; the rest default to EmptySet.INSTANCE and zero. The date is
+ * never null or blank and both counts are never negative: decoding rejects such values with a
+ * SerializationException and the public constructor with an exception of its own.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -148,6 +151,20 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A date that is present but blank, or a count below zero, cannot describe a day's
+            // usage. Such input is rejected here with a SerializationException naming the field,
+            // so callers that already handle malformed input handle it too. A missing date is
+            // left to the mask constructor, which reports it as a missing field. Counts that were
+            // never decoded keep their starting value 0 and pass.
+            if ((mask & 1) != 0 && DailyReadingPayQuota.isBlankDate(date)) {
+                throw new SerializationException("DailyReadingPayQuota field 'date' must not be blank");
+            }
+            if (wordSelectionCount < 0) {
+                throw new SerializationException(DailyReadingPayQuota.negativeCountMessage("wordSelectionCount", wordSelectionCount));
+            }
+            if (sentenceSelectionCount < 0) {
+                throw new SerializationException(DailyReadingPayQuota.negativeCountMessage("sentenceSelectionCount", sentenceSelectionCount));
+            }
             // For example, input with only date and wordSelectionCount gives mask 1 | 4 = 5. Then
             // openedArticleIds becomes EmptySet.INSTANCE and sentenceSelectionCount stays 0.
             return new DailyReadingPayQuota(mask, date, openedArticleIds, wordSelectionCount, sentenceSelectionCount);
@@ -158,7 +175,8 @@
             Intrinsics.checkNotNullParameter(dailyReadingPayQuota, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally because deserialize rejects input that lacks the date.
+            // Written unconditionally because deserialize rejects input that lacks the date or
+            // carries a blank one.
             output.encodeStringElement(serialDescriptor, 0, dailyReadingPayQuota.date);
             // Fields still holding their default values are skipped unless defaults must be written
             boolean encodeOpenedArticleIds = output.shouldEncodeElementDefault(serialDescriptor, 1);
@@ -192,15 +210,39 @@
     }
 
     /**
-     * Used by copy to build the result; openedArticleIds must be non-null or checkNotNullParameter
-     * throws.
+     * Used by copy to build the result. The date and openedArticleIds must be non-null or
+     * checkNotNullParameter throws; a blank date or a negative count throws
+     * IllegalArgumentException naming the field.
      */
     public DailyReadingPayQuota(String str, Set set, int i, int i2) {
+        Intrinsics.checkNotNullParameter(str, "date");
         Intrinsics.checkNotNullParameter(set, "openedArticleIds");
+        if (isBlankDate(str)) {
+            throw new IllegalArgumentException("DailyReadingPayQuota field 'date' must not be blank");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("wordSelectionCount", i));
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("sentenceSelectionCount", i2));
+        }
         this.date = str;
         this.openedArticleIds = set;
         this.wordSelectionCount = i;
         this.sentenceSelectionCount = i2;
+    }
+
+    /**
+     * True when the date is empty after trimming. Only used to reject a date; the stored value is
+     * never trimmed, so a date with surrounding spaces is kept as it is.
+     */
+    private static boolean isBlankDate(String date) {
+        return date.trim().isEmpty();
+    }
+
+    // Shared message for a negative count, used by both the constructor and deserialize.
+    private static String negativeCountMessage(String name, int count) {
+        return "DailyReadingPayQuota field '" + name + "' must not be negative, was " + count;
     }
 
     // Bit n of the mask selects the quota's own value for field n instead of null or the given argument
@@ -224,6 +266,8 @@
             i2 = dailyReadingPayQuota.sentenceSelectionCount;
         }
         // Bit 0 must be set, since with it clear the date stays null and this check throws.
+        // The constructor then rejects a negative replacement count, so copy(q, ids, -1, 0, 9)
+        // throws IllegalArgumentException for wordSelectionCount.
         Intrinsics.checkNotNullParameter(str, "date");
         Intrinsics.checkNotNullParameter(openedArticleIds, "openedArticleIds");
         return new DailyReadingPayQuota(str, openedArticleIds, i, i2);
@@ -263,7 +307,8 @@
         return "DailyReadingPayQuota(date=" + this.date + ", openedArticleIds=" + this.openedArticleIds + ", wordSelectionCount=" + this.wordSelectionCount + ", sentenceSelectionCount=" + this.sentenceSelectionCount + ')';
     }
 
-    // Bit n of the mask tells whether field n was present in the decoded input; the date is required
+    // Bit n of the mask tells whether field n was present in the decoded input; the date is required.
+    // deserialize has already rejected a blank date and negative counts before calling this.
     public DailyReadingPayQuota(int i, String str, Set set, int i2, int i3) {
         super();
         Set openedArticleIds;
